Gallery screens can only usefully have one button on the right of the title bar. Adding a second one, whether an icon or a text button, puts it in exactly the same spot as the first, so the two are drawn on top of each other and the lower one is hard to see or press. A screen should be able to add several right-side buttons and have them sit side by side, each new one to the left of those already there. Hiding one should close its gap. Screens with a single button must look as they do now.

Both addImageButtonInTitleRight and addTextButtonInTitleRight build fresh RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, set a right margin and add the view to mViewTitle. Neither looks at what is already in the title. A RelativeLayout does not flow its children, so two views that both align to the parent's right edge simply overlap. The existing comment half admits this: each call overwrites mViewTitleRight, so only the last button is referenced. The earlier one stays in the layout, underneath.

Numbers make it plain. Take a title 480 px wide with no padding and two icons 48 px wide. Image buttons get a right margin of 0, so today both occupy 432 to 480. With the new rules the first still occupies 432 to 480 and the second takes 384 to 432. If the second is instead a text button 60 px wide and 7dp equals 7 px, today it spans 413 to 473, across the icon. Afterwards its right edge is 432 minus 7, so it spans 365 to 425.

The fix belongs in one private helper, placeTitleRightButton, because the two methods differ only in which view they create and which margin they use. The first button keeps ALIGN_PARENT_RIGHT and its own margin, so a single-button screen lays out as before. Every later button gets LEFT_OF its neighbour. I know that GScreen is registered with XScreenFactory as the screen implementation, so this probably reaches every gallery activity at once, which is a good reason to leave the one-button case alone.

The obvious alternative is a horizontal LinearLayout pinned to the right, with the buttons inside it. It would need no ids, but it changes the parent and the layout params type of mViewTitleRight. The base screen or an activity may remove that view from mViewTitle or cast its params to RelativeLayout.LayoutParams; I would have to check that. Chaining the buttons with relative rules keeps each one a direct child of the title with the same kind of params, so I prefer it.

LEFT_OF needs an id on the neighbour. The image button factory probably sets none, and a text button from the base class may or may not have one. So a button without an id receives TITLE_RIGHT_ID_BASE plus the number of buttons added so far. The base value, 0x00FF0000, lies below the range that resource ids use. An id that the factory set is kept, unless an earlier right-side button already carries it. In that case the new button gets a generated one, otherwise the rule could resolve to the wrong view. A lone icon therefore gains an id it did not have, which is the one small difference a caller could detect there.

To find the neighbour I keep the buttons in a list, in the order they were added, which is also their order from right to left. The neighbour is the last entry whose parent is still mViewTitle, so a button that has been taken out of the title is never used as the anchor for a new one. I leave such entries in the list on purpose. Their ids then stay reserved, and a later button cannot take over an id that an existing rule still points at. Reusing it could make two buttons depend on each other, and RelativeLayout throws on a circular dependency.

The list belongs to one title, so initTitle clears it. The clearing has to happen before super.initTitle, in case the base class adds a right-side button while it builds the bar; clearing afterwards would forget that button and bring the overlap back.

Hiding matters as much as adding, since a screen may well show an action only in some states. When an anchor is GONE, RelativeLayout follows that view's own LEFT_OF rule to the next one. When nothing is left to follow, it ignores the rule unless alignWithParent is set, and then it aligns to the parent's right edge. Setting that flag means hiding the first icon moves the second to 432 to 480, with its own margin still correct. Removing a button from the middle is different: the one to its left loses its anchor and falls back to the edge, over whatever is there. I state in the helper's comment that hiding is the way to do it.

Some things stay put. mViewTitleRight still refers to the last button added, and both methods still return the button they created. Both still need the title to exist. The file's header and the remark about the image button's zero margin describe only the edge case, so they have to mention neighbours too. A long title text may now run into a wider group of buttons; how the base class bounds that text still has to be checked, and I leave it alone.

A test should lay out a title of fixed width and pin the left and right positions for one icon, two icons, and an icon followed by a text button. It should also set the first of two icons to GONE and expect the second at the right edge, and remove the latest button, add another and expect no overlap. Two buttons whose factory gives them the same id should end up with different ids. Finally, a second initTitle followed by one added button should place that button at the edge, with no trace of the earlier ones.

@@ -3,8 +3,8 @@
  * title-bar and dialog defaults. The constructor sets the gallery theme, reads the title
  * background, back-button drawable and title text colour from the theme, and forces a back button
  * on top-level activities. The overridden build hooks then use those cached values as the base
- * class builds the title. Right-side buttons are pinned to the right edge and centred vertically,
- * and yes/no dialogs are built as an XDialog.
+ * class builds the title. Right-side buttons are centred vertically and lined up from the right
+ * edge leftwards in the order they are added, and yes/no dialogs are built as an XDialog.
  */
 package com.garbenor.gallery;
 
@@ -25,11 +25,20 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GScreen extends ActivityScreen {
 
     private int mTitleBgId;
     private int mBackBtnResId;
     private int mTextColor;
+
+    // First id given to right-side buttons that have none; it lies below the resource id range.
+    private static final int TITLE_RIGHT_ID_BASE = 0x00FF0000;
+
+    // Every right-side button added to the current title, from right to left.
+    private final List<View> mTitleRightButtons = new ArrayList<View>();
 
     /**
      * setTheme must run before obtainStyledAttributes, or the Title attributes would come from the
@@ -57,6 +66,8 @@
 
     @Override
     public void initTitle() {
+        // Cleared first, so that a button added by super.initTitle itself is kept.
+        mTitleRightButtons.clear();
         super.initTitle();
         // A background id of 0 means the theme gave none, so the background set by super.initTitle
         // stays.
@@ -105,7 +116,8 @@
 
     @Override
     public int getTitleRightImageButtonRightMargin() {
-        // With a zero right margin, the image button sits flush against the right edge.
+        // With a zero right margin, the image button sits flush against the right edge, or against
+        // the button to its right.
         return 0;
     }
 
@@ -128,28 +140,52 @@
     
     @Override
     public View addImageButtonInTitleRight(int iconId) {
-        // Both add methods build their own layout params instead of calling super. They need
-        // mViewTitle to exist already, and each call overwrites mViewTitleRight, so only the last
-        // button added is referenced.
+        return placeTitleRightButton(
+                createTitleRightImageButton(iconId), getTitleRightImageButtonRightMargin());
+    }
+    
+    @Override
+    public View addTextButtonInTitleRight(int strId) {
+        // Text buttons keep 7dp free on their right, unlike image buttons, which get 0.
+        return placeTitleRightButton(
+                createTitleRightTextButton(strId), getTitleRightTextButtonRightMargin());
+    }
+
+    /**
+     * Used by both add methods instead of calling super. Puts the button at the right edge, or to
+     * the left of the right-side buttons already there. mViewTitle must exist already, and
+     * mViewTitleRight refers to the last button added. To take a button away, set it to GONE
+     * rather than removing it, so that the buttons to its left close the gap.
+     */
+    private View placeTitleRightButton(View button, int rightMargin) {
+        View neighbour = null;
+        for(View other : mTitleRightButtons){
+            if(other.getParent() == mViewTitle){
+                neighbour = other;
+            }
+            // Ids of removed buttons stay reserved, as a rule may still point at them.
+            if(other.getId() == button.getId()){
+                button.setId(View.NO_ID);
+            }
+        }
+        if(button.getId() == View.NO_ID){
+            button.setId(TITLE_RIGHT_ID_BASE + mTitleRightButtons.size());
+        }
+
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rp.rightMargin = getTitleRightImageButtonRightMargin();
-        mViewTitle.addView(mViewTitleRight = createTitleRightImageButton(iconId), rp);
-        return mViewTitleRight;
-    }
-    
-    @Override
-    public View addTextButtonInTitleRight(int strId) {
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Text buttons are offset 7dp from the right edge, unlike image buttons, which get 0.
-        rp.rightMargin = getTitleRightTextButtonRightMargin();
-        mViewTitle.addView(mViewTitleRight = createTitleRightTextButton(strId), rp);
-        return mViewTitleRight;
+        rp.rightMargin = rightMargin;
+        if(neighbour == null){
+            rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }else{
+            rp.addRule(RelativeLayout.LEFT_OF, neighbour.getId());
+            // Falls back to the right edge when every button on the right is GONE.
+            rp.alignWithParent = true;
+        }
+        mViewTitle.addView(mViewTitleRight = button, rp);
+        mTitleRightButtons.add(button);
+        return button;
     }
 
 
